Each planned-material row's inventory reservation can only be brought up to date one call at a time through updateInvReserve. Every call rescans the whole set to decide whether new inventory usage should be created. The "all rows updated" latch behind that decision is also never cleared. Once it trips, no later update on the same set can ask for new usage, even after the reservations are deleted or rebuilt. We want a single call that brings every changed row's reservation up to date in one pass and reports how many it handled. We also want the latch to start fresh with each reservation cycle.

Today the reservation side of the set has two entry points. createInvReserves builds reservations for every live row that carries the owner's WONUM. updateInvReserve takes one WPMaterial, resolves its work order through getWoFromCombined, returns early for a missing, unapproved, history or cleared-on-complete work order, and otherwise finds the existing reservation, derives a required date and calls updateWpmReservation. Before that call it asks allMaterialRecordsUpdated whether every row in the set is updated or added. If so, it tells the INVRESERVE set to create new inventory usage and latches allRecordsUpdated. While the latch is set, allMaterialRecordsUpdated answers false without scanning, so only the first update in a run gets the "create new usage" treatment.

The latch has a real flaw: nothing ever clears it. Once it is true it stays true for the lifetime of the set. deleteInvReserves throws away the work order's reservations and resets the REQUESTNUM of every row with the owner's WONUM to "0". createInvReserves clears wpMaterialInvreserveMap and builds a fresh set of reservations. Neither touches allRecordsUpdated, so the next round of row updates can never request new inventory usage again, however many rows are changed. The flag describes one cycle of reservation updates, and the two methods that obviously begin a new cycle should reset it.

The second gap is that there is no way to synchronise the whole plan at once. A caller that wants every changed row's reservation brought into step has to walk the set, filter out deleted and unchanged rows, and call updateInvReserve for each one. Every such call runs allMaterialRecordsUpdated again, and that method calls getMbo(k) up to three times per row. For n rows the walk costs on the order of n squared fetches, only to reach an answer that cannot change during the walk. The caller also gets no indication of which rows were actually handed to an INVRESERVE set and which were skipped by the work-order checks.

I will add a public bulk method, updateInvReserves, next to updateInvReserve. It clears the latch, returns 0 for an empty set, computes the all-updated answer once, and then walks the rows by index the same way createInvReserves and deleteInvReserves do. For each row that is not toBeDeleted and is toBeUpdated or toBeAdded, it runs the same logic as updateInvReserve and counts the rows whose reservation really went to updateWpmReservation. A finally block clears the batch state and the latch, so an exception in the middle of the walk cannot leave the set stuck.

To keep the single-row and bulk paths identical, I am moving the body of updateInvReserve into a private syncReservation that returns a boolean. updateInvReserve becomes a one-line wrapper, and its public signature and void return stay as they are. The body splits naturally into three small pieces. keepsReservations holds the approval, history-flag and WOSTATUSCLEARRESV checks in their original order. requiredDateFor holds the RequireDate, SchedStart, TargStartDate, server-date fallback. takeCreateNewInvUse decides the create-new-usage flag and sets the latch when the answer is true. The remark that createInvReserves can pass null moves with the date fallback, because it is still true there. createInvReserves keeps its own fallback, which ends in null, and I am deliberately not changing it.

There are two ways to avoid the repeated scan in the batch. I could set allRecordsUpdated to true up front when the answer is false, but that abuses the latch's meaning. I could pass a nullable Boolean through syncReservation, but that is awkward in this style. I prefer two private fields, batchInProgress and batchAllUpdated. takeCreateNewInvUse reads them during a batch and falls back to allMaterialRecordsUpdated outside one. Inside a batch the answer is batchAllUpdated with the latch still clear, and the latch is set when that is true. So, as today, only the first row that actually reaches updateWpmReservation gets true. A row skipped by keepsReservations does not use up the "first" slot, because the decision is made after the early return, just as before.

Here is one example. Take an approved work order whose set holds three added rows, all with REQUESTNUM values. Today, calling updateInvReserve three times gives setCreateNewInvUse(true) for the first row and false for the other two, with one full scan of the set. The latch then stays true. With the new method, one call to updateInvReserves computes true once, passes true for row 0 and false for rows 1 and 2, returns 3, and leaves the latch cleared.

A second example is the rows [updated, unchanged, added]. allMaterialRecordsUpdated stops k at 1 of 3 and gives false. The bulk call skips the unchanged row, passes false for rows 0 and 2, and returns 2. Under the present code a caller doing the same by hand gets the same flags but must filter the rows itself.

For the stuck latch, consider a set that has already gone through one run of updates, so allRecordsUpdated is true. The caller then runs deleteInvReserves, marks every row updated, and updates row 0. Today that update passes false because the latch short-circuits the check. After the change, deleteInvReserves clears the latch, the scan runs, and row 0 gets true. createInvReserves also clears the latch. It does so before its isEmpty check, so even an empty set starts a new cycle.

Some edge cases need care. A row belonging to a combined work order still resolves through getWoFromCombined inside syncReservation, so the bulk method covers combined plans the same way single calls do. invReserveSet is still assigned inside syncReservation, so getInvReserveSet after a bulk call returns the set used for the last row passed on. If no row was passed on, it keeps whatever it held before. I will not clear it in the bulk method, because existing usage expects it to be null before the first update and non-null after one, and that must not move. The bulk method does not record reservations in wpMaterialInvreserveMap, because updateWpmReservation is only called as a statement here and does not hand back a reservation to record.

On behaviour callers can observe: updateInvReserve itself is unchanged for a single call. It performs the same checks in the same order, uses the same createInit rule of INPRG or COMP, the same required date, the same cast to InvReserveSet, and the same setCreateNewInvUse value. It stops being affected by a stale latch only across a createInvReserves, deleteInvReserves or updateInvReserves. The HostedJobs call to createInvReserves still compiles and reserves the same rows. The only difference is that the latch is reset. The new method is public on WPMaterialSet but not on WPMaterialSetRemote, so callers cast the set as HostedJobs already does.

Several comments need updating. The class header comment lists the state shared by updateInvReserve, getInvReserveSet and allMaterialRecordsUpdated, and it needs updateInvReserves. The allRecordsUpdated field comment says only updateInvReserve latches it and says nothing about when it clears. The deleteInvReserves Javadoc should mention the reset. The allMaterialRecordsUpdated Javadoc should say when the latch is cleared. The invReserveSet comment should name both updaters.

Tests should pin down several things. A bulk call over all-added rows of an approved work order returns the number of rows and gives true only to the first reservation. Deleted and unchanged rows are skipped and not counted. Rows of an unapproved or history work order count zero. After the call, allMaterialRecordsUpdated reports the set's true state again rather than a latched false. A single updateInvReserve after deleteInvReserves asks for new usage even when an earlier run had latched. Calling updateInvReserve twice in a row still gives true and then false.

@@ -3,8 +3,9 @@
  * them. createInvReserves builds one reservation per live row that carries the owner's WONUM and
  * records each one in the owner's wpMaterialInvreserveMap. updateInvReserve finds a row's existing
  * reservation through findReservation and passes it to the INVRESERVE set with a required date it
- * derives. The invReserveSet field and the allRecordsUpdated flag are state shared by
- * updateInvReserve, getInvReserveSet and allMaterialRecordsUpdated.
+ * derives; updateInvReserves does the same for every updated or added row in one pass. The
+ * invReserveSet field and the allRecordsUpdated flag are state shared by updateInvReserve,
+ * updateInvReserves, getInvReserveSet and allMaterialRecordsUpdated.
  */
 package psdi.app.workorder;
 
@@ -30,10 +31,23 @@
 public class WPMaterialSet extends WPItemSet implements WPMaterialSetRemote
 {
   /**
-   * Latched to true by updateInvReserve when every row is updated or added; while it is true,
-   * allMaterialRecordsUpdated returns false.
+   * Latched to true when a reservation update is told to create new inventory usage because every
+   * row is updated or added; while it is true, allMaterialRecordsUpdated returns false. It is
+   * cleared when a new reservation cycle starts: by createInvReserves, by deleteInvReserves, and
+   * at the start and end of updateInvReserves.
    */
   boolean allRecordsUpdated = false;
+
+  /**
+   * True while updateInvReserves walks the set; the per-row updates then take the all-updated
+   * answer from batchAllUpdated instead of scanning the set again for every row.
+   */
+  private boolean batchInProgress = false;
+
+  /**
+   * Whether every row was updated or added when the running updateInvReserves call began.
+   */
+  private boolean batchAllUpdated = false;
 
   public WPMaterialSet(MboServerInterface ms)
     throws MXException, RemoteException
@@ -115,6 +129,8 @@
   public void createInvReserves(Date asOfDate, boolean createInit)
     throws MXException, RemoteException
   {
+    // fresh reservations start a new cycle, so the next update may create new usage again
+    allRecordsUpdated = false;
     if (isEmpty())
     {
       return;
@@ -165,12 +181,14 @@
 
   /**
    * Deletes the owner's work order reservations, then sets REQUESTNUM to "0" on each row with the
-   * owner's WONUM; findReservation will then search for request number "0".
+   * owner's WONUM; findReservation will then search for request number "0". It also clears the
+   * create-new-usage latch, since the reservations it governed are gone.
    */
   public void deleteInvReserves()
     throws MXException, RemoteException
   {
     ((InvReserveSetRemote) getOwner().getMboSet("INVRESERVE")).deleteWorkOrderReservations();
+    allRecordsUpdated = false;
 
     int x = 0;
     WPMaterial wpm = (WPMaterial) getMbo(x);
@@ -241,67 +259,89 @@
     return null;
   }
 
+  /**
+   * Brings the reservation of one row in step with it. The row's work order is looked up through
+   * the combined view; nothing changes for a missing, unapproved or history work order, or for a
+   * completed one when the WOSTATUSCLEARRESV setting for its org/site is COMPLETE.
+   */
   public void updateInvReserve(WPMaterial wpm)
     throws MXException, RemoteException
   {
+    syncReservation(wpm);
+  }
+
+  /**
+   * Brings the reservations of every live row that is updated or added in step with it, in one
+   * pass over the set, and returns how many reservations were passed to an INVRESERVE set. Rows
+   * marked for deletion and unchanged rows are left alone, as are rows whose work order keeps no
+   * reservations. Whether every row is updated or added is decided once, when the walk begins, so
+   * only the first reservation passed on in the walk is told to create new inventory usage, and
+   * only when that answer is true. The create-new-usage latch is cleared before and after the
+   * walk, so each call starts and leaves a fresh cycle. getInvReserveSet afterwards returns the
+   * set used for the last row passed on.
+   */
+  public int updateInvReserves()
+    throws MXException, RemoteException
+  {
+    allRecordsUpdated = false;
+    if (isEmpty())
+    {
+      return 0;
+    }
+    int updated = 0;
+    batchAllUpdated = allMaterialRecordsUpdated();
+    batchInProgress = true;
+    try
+    {
+      int i = 0;
+      WPMaterial wpm = (WPMaterial) getMbo(i);
+      while (wpm != null)
+      {
+        if (!wpm.toBeDeleted() && (wpm.toBeUpdated() || wpm.toBeAdded()))
+        {
+          if (syncReservation(wpm))
+            updated++;
+        }
+        wpm = (WPMaterial) getMbo(++i);
+      }
+    }
+    finally
+    {
+      batchInProgress = false;
+      batchAllUpdated = false;
+      allRecordsUpdated = false;
+    }
+    return updated;
+  }
+
+  /**
+   * Shared body of updateInvReserve and updateInvReserves. Returns true when the row's reservation
+   * was passed to its work order's INVRESERVE set, false when the work order is missing or keeps
+   * no reservations.
+   */
+  private boolean syncReservation(WPMaterial wpm)
+    throws MXException, RemoteException
+  {
     WO wo = (WO) ((WO) wpm.getWoOwner()).getWoFromCombined(wpm.getString("WONUM"));
-    // Returns without change for a missing, unapproved or history work order, and also for a
-    // completed one when the WOSTATUSCLEARRESV setting for its org/site is COMPLETE.
-    if (wo != null)
-    {
-      if (!wo.isApproved())
-      {
-        return;
-      }
-      else if (wo.getBoolean("HistoryFlag"))
-      {
-        return;
-      }
-
-      // completed work orders keep no reservations when WOSTATUSCLEARRESV is COMPLETE
-      if (wo.getInternalStatus().equals("COMP"))
-      {
-        MaxVarServiceRemote mvsr = wo.getMboServer().getMaxVar();
-        String mvcr = mvsr.getString("WOSTATUSCLEARRESV", wo.getOrgSiteForMaxvar("WOSTATUSCLEARRESV"));
-        if (mvcr.equals("COMPLETE"))
-        {
-          return;
-        }
-      }
-
-      MboRemote reservation = findReservation(wpm);
-      // The INPRG and COMP statuses both request initial creation.
-      boolean createInit = wo.getInternalStatus().equals("INPRG") || wo.getInternalStatus().equals("COMP");
-      Date requiredDate;
-      // Required date falls back in order: the row's RequireDate, then SchedStart, then
-      // TargStartDate, then the server's current date. createInvReserves can instead pass null.
-      if (!wpm.isNull("RequireDate"))
-        requiredDate = wpm.getDate("RequireDate");
-      else if (!wo.isNull("SchedStart"))
-        requiredDate = wo.getDate("SchedStart");
-      else if (!wo.isNull("TargStartDate"))
-        requiredDate = wo.getDate("TargStartDate");
-      else
-        requiredDate = MXServer.getMXServer().getDate();
-
-      InvReserveSetRemote reserves = (InvReserveSetRemote) wo.getMboSet("INVRESERVE");
-      invReserveSet = reserves;
-
-      // When every row is updated or added, the set is told to create new inventory usage and
-      // allRecordsUpdated is latched, so later calls on this set pass false.
-      if (allMaterialRecordsUpdated())
-      {
-        InvReserveSet reserveSet = (InvReserveSet) reserves;
-        reserveSet.setCreateNewInvUse(true);
-        allRecordsUpdated = true;
-      }
-      else
-      {
-        InvReserveSet reserveSet = (InvReserveSet) reserves;
-        reserveSet.setCreateNewInvUse(false);
-      }
-      reserves.updateWpmReservation(reservation, wpm, createInit, requiredDate);
-    }
+    if (wo == null || !keepsReservations(wo))
+    {
+      return false;
+    }
+
+    MboRemote reservation = findReservation(wpm);
+    // The INPRG and COMP statuses both request initial creation.
+    boolean createInit = wo.getInternalStatus().equals("INPRG") || wo.getInternalStatus().equals("COMP");
+    Date requiredDate = requiredDateFor(wpm, wo);
+
+    InvReserveSetRemote reserves = (InvReserveSetRemote) wo.getMboSet("INVRESERVE");
+    invReserveSet = reserves;
+
+    // When every row is updated or added, the set is told to create new inventory usage and
+    // allRecordsUpdated is latched, so later updates in the same cycle pass false.
+    InvReserveSet reserveSet = (InvReserveSet) reserves;
+    reserveSet.setCreateNewInvUse(takeCreateNewInvUse());
+    reserves.updateWpmReservation(reservation, wpm, createInit, requiredDate);
+    return true;
   }
 
   /**
@@ -333,7 +373,7 @@
     }
   }
 
-  // reservation set last used by updateInvReserve
+  // reservation set last used by updateInvReserve or updateInvReserves
   public MboSetRemote invReserveSet = null;
 
   public MboSetRemote getInvReserveSet()
@@ -345,7 +385,9 @@
   /**
    * Counts the leading rows that are marked updated or added and returns true only if that run
    * covers the whole set. For example, rows [updated, added, unchanged] stop k at 2 of 3 and give
-   * false. An empty set gives true, since k and count are both 0.
+   * false. An empty set gives true, since k and count are both 0. While the create-new-usage
+   * latch is set it returns false without scanning; createInvReserves, deleteInvReserves and
+   * updateInvReserves clear the latch.
    */
   public boolean allMaterialRecordsUpdated()
     throws RemoteException, MXException
@@ -362,4 +404,68 @@
     }
     return false;
   }
+
+  /**
+   * Whether the work order keeps reservations at all: it must be approved and not history, and a
+   * completed one keeps none when the WOSTATUSCLEARRESV setting for its org/site is COMPLETE.
+   */
+  private boolean keepsReservations(WO wo)
+    throws MXException, RemoteException
+  {
+    if (!wo.isApproved())
+    {
+      return false;
+    }
+    else if (wo.getBoolean("HistoryFlag"))
+    {
+      return false;
+    }
+
+    // completed work orders keep no reservations when WOSTATUSCLEARRESV is COMPLETE
+    if (wo.getInternalStatus().equals("COMP"))
+    {
+      MaxVarServiceRemote mvsr = wo.getMboServer().getMaxVar();
+      String mvcr = mvsr.getString("WOSTATUSCLEARRESV", wo.getOrgSiteForMaxvar("WOSTATUSCLEARRESV"));
+      if (mvcr.equals("COMPLETE"))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Required date falls back in order: the row's RequireDate, then the work order's SchedStart,
+   * then TargStartDate, then the server's current date. createInvReserves can instead pass null.
+   */
+  private Date requiredDateFor(WPMaterial wpm, WO wo)
+    throws MXException, RemoteException
+  {
+    if (!wpm.isNull("RequireDate"))
+      return wpm.getDate("RequireDate");
+    if (!wo.isNull("SchedStart"))
+      return wo.getDate("SchedStart");
+    if (!wo.isNull("TargStartDate"))
+      return wo.getDate("TargStartDate");
+    return MXServer.getMXServer().getDate();
+  }
+
+  /**
+   * Decides whether the next reservation update creates new inventory usage, and latches
+   * allRecordsUpdated when it does. Outside updateInvReserves the set is scanned through
+   * allMaterialRecordsUpdated; inside it the answer taken when the walk began is used, and only
+   * while the latch is still clear.
+   */
+  private boolean takeCreateNewInvUse()
+    throws RemoteException, MXException
+  {
+    boolean createNew;
+    if (batchInProgress)
+      createNew = batchAllUpdated && !allRecordsUpdated;
+    else
+      createNew = allMaterialRecordsUpdated();
+    if (createNew)
+      allRecordsUpdated = true;
+    return createNew;
+  }
 }
